The update-frequency screen shows only a bare number, such as "Display A New Quote Every 30", without saying whether that means minutes, hours or days. Picking a different unit does not change the label at all. The label is also built from the incoming extra rather than from where the seek bar actually ends up. An out-of-range value, or a frequency of 0, therefore shows a number that OK will not return.

The label should name the chosen unit, with the singular for a count of one. It should follow both the seek bar and the unit choice, and always show exactly what OK would hand back.

Today the activity reads "UpdateFrequency" and "UpdateTimePeriod" from the launch intent. It subtracts one from the frequency and passes the result to the seek bar with setProgress. It then sets the label to "Display A New Quote Every " followed by frequency+1, and checks one of three radio buttons through setUpdateUnit. After that, the only thing that touches the label is onProgressChanged, which writes progress+1. No listener sits on the radio group. The label never says what unit the number is in, and switching from minutes to days leaves the text exactly as it was.

There is a second, quieter flaw in the initial label. It is built from the local frequency variable, not from the seek bar. ProgressBar.setProgress clamps its argument into the bar's range, so the bar and the label can disagree. Take an intent whose bundle has no "UpdateFrequency": getInt returns 0, frequency becomes -1, and the bar settles on progress 0. The label then reads "Display A New Quote Every 0", while pressing OK returns seekBar.getProgress() + 1, which is 1. The same mismatch occurs above the top of the range, since the label echoes the raw extra while the bar sits at its maximum. The header comment promises that progress 0 means every 1 unit, and the label contradicts it.

Both problems come from the same cause. The text is assembled in two separate places from whatever number happens to be at hand, and the unit is never part of it. I want a single routine that reads the seek bar and the radio group as they currently stand and writes the label from them. Every event that can change either input should call that routine. Then the label is, by construction, what the OK handler computes: getProgress() + 1 and getSelectedPeriod().

I split the work in two. The first piece is a pure static method that takes a 1-based frequency and a period index and returns the sentence. The second is an instance method that finds the views and feeds the static method. Keeping the formatting static and free of views means a test can check strings like "Every 1 Hour" without driving the UI. The instance method stays a three-line bridge. I keep the exact prefix "Display A New Quote Every " so the wording people already see does not change, and append a space and the unit name.

For the unit names I use two small arrays, singular and plural, indexed 0, 1, 2 exactly as getSelectedPeriod documents for minutes, hours and days. The singular applies only when the frequency is exactly 1, so 1 and 1 gives "Display A New Quote Every 1 Hour" and 30 and 0 gives "Display A New Quote Every 30 Minutes". An index outside 0 to 2 falls back to 0. That mirrors setUpdateUnit's default branch, which selects minutes for any unknown unit, so the fallback never indexes past the arrays.

Another way to fix the initial label would be to clamp frequency by hand before formatting it. That would duplicate the seek bar's own range logic and depend on a maximum that lives in the layout, not here. Reading getProgress() back after setProgress lets the bar be the single authority on what value is actually held.

In onCreate the order matters. The refresh reads both the bar and the selected radio button, so setProgress and setUpdateUnit must both run before the first refresh. Today the label is set before setUpdateUnit. I move the unit selection up and call the refresh once afterwards. The final local TextView no longer has a reader, because the seek bar listener will call the refresh instead of closing over it, so it goes. I also mend the comment on the frequency conversion. It currently says the label reads "30", which will no longer be true; it will read "30 Minutes" when minutes are selected.

The seek bar listener becomes a call to the refresh. Its comment about adding 1 so the label matches the OK button moves into the refresh itself, where the +1 now lives. Inside the anonymous listener, the unqualified call resolves to the enclosing activity's method, the same way the OK handler already calls getSelectedPeriod.

For the radio group I register an OnCheckedChangeListener on widgetUpdateTimePeriod that simply calls the refresh. I attach it after setUpdateUnit has run in onCreate, so the initial selection does not depend on the listener; the explicit refresh covers it. RadioGroup is already imported and already used in getSelectedPeriod, so no new import is needed.

Once the group has a listener, setUpdateUnit's approach becomes awkward. It unchecks all three buttons individually and then checks one. Each setChecked on a button inside a group passes through the group's own tracking of the checked id, and the listener would now hear about every step. I would rather let the group move the check itself with RadioGroup.check, passing the matching id. The switch keeps the same cases and the same minutes default, so every caller that passes 0, 1, 2 or anything else ends up with the same button selected as before. The method stays public with the same signature. With the three RadioButton lookups gone, nothing in the class uses RadioButton, so I drop that import rather than leave it dangling.

Nothing about the result contract changes. OK still puts "UpdateFrequency" as getProgress() + 1 and "UpdateTimePeriod" as getSelectedPeriod() with RESULT_OK. Cancel still finishes without a result. The configuration screen that launches this activity and reads those extras therefore sees identical values. The only outward difference is the label text, which gains the unit. A test that drives this activity with a fixed intent and compares the label against the old bare-number string would need to expect the unit suffix. Anything that only reads the returned extras is unaffected.

Working through an example: with "UpdateFrequency" 30 and "UpdateTimePeriod" 1, the current code shows "Display A New Quote Every 30" with hours checked. The new code shows "Display A New Quote Every 30 Hours". Clicking the days button changes the label to "Display A New Quote Every 30 Days", where today it would not change at all. Dragging the bar to progress 0 shows "Display A New Quote Every 1 Day" rather than "1". With the frequency extra missing and period 0, today's label says "Every 0"; the new one says "Display A New Quote Every 1 Minute", which matches the 1 that OK returns.

Edge cases worth keeping in mind: a period extra outside 0 to 2 must select minutes and label with minutes, and both setUpdateUnit's default and the static fallback do that. If no radio button were ever checked, getSelectedPeriod already returns 0, so the label would again say minutes, consistent with what OK returns. The getExtras() call still assumes extras are present, as the existing comment states. I leave that as it is because it is a separate concern from the label.

A test should pin the static formatter directly: 1 and 0 gives "Display A New Quote Every 1 Minute", 2 and 2 gives "… Every 2 Days", and an out-of-range period such as 5 formats as minutes. Through the activity, it should check that the label after start names the unit from the intent. It should check that changing the radio selection rewrites the unit while keeping the number, and that the number shown always equals the "UpdateFrequency" returned on OK, including when the incoming frequency is 0.

@@ -3,7 +3,9 @@
  * radio group for minutes, hours or days. The current values arrive as "UpdateFrequency" and
  * "UpdateTimePeriod" extras and go back under the same keys with RESULT_OK when OK is pressed.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED. The seek bar holds
- * the frequency minus one, so progress 0 means every 1 unit.
+ * the frequency minus one, so progress 0 means every 1 unit. The label names the unit as well as the
+ * count, and is rebuilt from the seek bar and the radio group whenever either changes, so it always
+ * shows the values that OK would return.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,33 +41,53 @@
 		return 0;
 	}
 	
+	// Singular and plural names for each period, indexed the same way as getSelectedPeriod()
+	private static final String[] PERIOD_SINGULAR = { "Minute", "Hour", "Day" };
+	private static final String[] PERIOD_PLURAL = { "Minutes", "Hours", "Days" };
+	
+	// Builds the label for a 1-based frequency and a period, e.g. 1 and 1 give
+	// "Display A New Quote Every 1 Hour" while 30 and 0 give "Display A New Quote Every 30 Minutes".
+	// An unknown period is described as minutes, matching setUpdateUnit's default.
+	public static String describeUpdate(int frequency, int period)
+	{
+		if (period < 0 || period >= PERIOD_PLURAL.length)
+		{
+			period = 0;
+		}
+		String unit = (frequency == 1) ? PERIOD_SINGULAR[period] : PERIOD_PLURAL[period];
+		return "Display A New Quote Every " + String.valueOf(frequency) + " " + unit;
+	}
+	
+	// Reads the seek bar and radio group as they stand, adding 1 to progress so the label shows the
+	// same 1-based value and unit the OK button returns.
+	public void refreshUpdateText()
+	{
+		TextView text = (TextView)findViewById(Resources2.Id.widgetUpdateText);
+		SeekBar seekBar = (SeekBar)findViewById(Resources2.Id.widgetUpdateSeekBar);
+		text.setText(describeUpdate(seekBar.getProgress() + 1, getSelectedPeriod()));
+	}
+	
 	public void setUpdateUnit(int updateUnit)
 	{
-		RadioButton minutes = (RadioButton)findViewById(Resources2.Id.widgetUpdateMinutes);
-		RadioButton hours = (RadioButton)findViewById(Resources2.Id.widgetUpdateHours);
-		RadioButton days = (RadioButton)findViewById(Resources2.Id.widgetUpdateDays);
+		RadioGroup radios = (RadioGroup)findViewById(Resources2.Id.widgetUpdateTimePeriod);
 		
-		//Remove any checks they may be already
-		minutes.setChecked(false);
-		hours.setChecked(false);
-		days.setChecked(false);
-		
+		//Let the group move the check so exactly one unit is selected at a time
 		switch (updateUnit)
 		{
 		case 0:
-			minutes.setChecked(true);
+			radios.check(Resources2.Id.widgetUpdateMinutes);
 			break;
 			
 		case 1:
-			hours.setChecked(true);
+			radios.check(Resources2.Id.widgetUpdateHours);
 			break;
 			
 		case 2:
-			days.setChecked(true);
+			radios.check(Resources2.Id.widgetUpdateDays);
 			break;
 		
 		default:
-			minutes.setChecked(true);
+			radios.check(Resources2.Id.widgetUpdateMinutes);
 			break;
 		}
 	}
@@ -78,27 +99,24 @@
         setContentView(Resources2.Layout.configure_widget_update);
               	          	              
 		// Converts the 1-based frequency to 0-based progress, e.g. 30 becomes progress 29 with the
-		// label reading 30. This requires the launch intent to carry extras.
+		// label reading "30 Minutes" when minutes are selected. This requires the launch intent to
+		// carry extras.
 		int frequency = getIntent().getExtras().getInt("UpdateFrequency")-1;
 		int timeperiod = getIntent().getExtras().getInt("UpdateTimePeriod");
 						
-		final TextView text = (TextView)findViewById(Resources2.Id.widgetUpdateText);
 		SeekBar seekBar = (SeekBar)findViewById(Resources2.Id.widgetUpdateSeekBar);
+		// setProgress clamps to the seek bar's range, so the label is built from the progress the
+		// bar actually holds rather than from the raw extra.
 		seekBar.setProgress(frequency);
 		
-		    
-
-		text.setText("Display A New Quote Every " + String.valueOf(frequency+1));
-		
 		setUpdateUnit(timeperiod);
+		refreshUpdateText();
 				
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 	        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	        {
-	        	// Adds 1 to progress so the label shows the same 1-based value the OK button
-	        	// returns.
-	        	text.setText("Display A New Quote Every " + String.valueOf(progress+1));
+	        	refreshUpdateText();
 	        }
 	
 	        public void onStartTrackingTouch(SeekBar seekBar)
@@ -114,6 +132,16 @@
 		
 		
 
+		// Switching between minutes, hours and days changes the unit named in the label
+		RadioGroup radios = (RadioGroup)findViewById(Resources2.Id.widgetUpdateTimePeriod);
+		radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				refreshUpdateText();
+			}
+		});
+		
 		Button okButton = (Button)findViewById(Resources2.Id.okbutton);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
